Seven private methods in the sample screen each build their own intent and start an activity, and they do it in two different styles: some go through a named local variable, others do it inline. Opening another screen should be described once, so that each button's method states only its destination. Every button must keep opening the same screen as today, with nothing extra passed along.

Seven methods here do the same job: openSampleAdapter, openListProduct, openProductDetail, openAllReview, openSearch, openShopDetail and openAllCategory. The first five create an Intent from SampleActivity.this, keep it in a local named after the target, and pass that local to startActivity on the next line. The last two build the intent inline from this. The only thing that really differs is the class literal, yet a reader has to compare each body to be sure of that, and anyone adding a button has two styles to copy from.

I put the shared step into one private method, openTargetScreen, which takes the target class, builds the intent from this and starts it. Each of the seven methods then becomes a single call that names its destination. The parameter is Class<?>, the same type the Intent constructor accepts, so no import is needed. A bound on Activity would catch a wrong class earlier, but the present code has no such check either, and I would rather keep this to removing the repetition. I choose a fairly specific name because the base activity probably has helpers of its own, and a private method must not collide with an inherited one; compiling settles that.

I could go further and drop the seven methods, letting the buttons pass the class directly. I leave them in place because the click handlers probably call them by name, and because openHomeFragment sits among them with the same View parameter but calls showHomeFragment instead of starting an activity. Keeping one method per button preserves that uniform shape, and openHomeFragment itself has no intent to share, so it stays as it is. The View argument remains unused in the seven methods, as it is now.

Two inputs show that the behaviour holds. For the product list, openListProduct today creates an intent whose context is the activity and whose component is ListProductActivity, then starts it; afterwards it hands ListProductActivity.class to openTargetScreen, which creates and starts the same intent. For the shop, openShopDetail already passes this and ShopDetailActivity.class inline, and the new route gives exactly that. Inside these methods SampleActivity.this and this are the same object, since none of the code sits in a nested class, so the five longer bodies lose nothing by the shorter spelling. No flags or extras are set before or after.

The risk in a change like this is a swapped destination, not a crash, because any activity class would compile in any of the calls. A test should therefore trigger each of the seven actions and check that the started intent's component is the expected class and that it carries no extras. The other caller I know of, DetailEventRouter, uses onInternetResult, which has no part in this navigation, so nothing outside the class has to follow.

@@ -67,14 +67,20 @@
         isInternetConnected(isConnected -> onInternetResult(isConnected));
     }
 
+    /**
+     * Starts the given activity from this one with a plain intent: no extras and no flags, so the
+     * target screen opens with its own defaults.
+     */
+    private void openTargetScreen(@NonNull Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void openSampleAdapter(View view) {
-        Intent sampleAdapterActivity = new Intent(SampleActivity.this, SampleAdapterActivity.class);
-        startActivity(sampleAdapterActivity);
+        openTargetScreen(SampleAdapterActivity.class);
     }
 
     private void openListProduct(View view) {
-        Intent listProductActivity = new Intent(SampleActivity.this, ListProductActivity.class);
-        startActivity(listProductActivity);
+        openTargetScreen(ListProductActivity.class);
     }
 
     private void openHomeFragment(View view) {
@@ -82,26 +88,23 @@
     }
 
     private void openProductDetail(View view) {
-        Intent productDetailActivity = new Intent(SampleActivity.this, ProductDetailActivity.class);
-        startActivity(productDetailActivity);
+        openTargetScreen(ProductDetailActivity.class);
     }
 
     private void openAllReview(View view) {
-        Intent allReviewActivity = new Intent(SampleActivity.this, AllReviewActivity.class);
-        startActivity(allReviewActivity);
+        openTargetScreen(AllReviewActivity.class);
     }
 
     private void openSearch(View view) {
-        Intent searchAllActivity = new Intent(SampleActivity.this, SearchAllActivity.class);
-        startActivity(searchAllActivity);
+        openTargetScreen(SearchAllActivity.class);
     }
 
     private void openShopDetail(View view) {
-        startActivity(new Intent(this, ShopDetailActivity.class));
+        openTargetScreen(ShopDetailActivity.class);
     }
 
     private void openAllCategory(View view) {
-        startActivity(new Intent(this, ListAllCategoryActivity.class));
+        openTargetScreen(ListAllCategoryActivity.class);
     }
 
     /**
